MainDefaults prepares the bottom navigation icons, a default main screen configuration and a feature flag, but all three are private and it offers no way to read them. Other code that needs a fallback has to repeat those values and risks drifting from them. Let callers look up the navigation icon for a content key, with a clear "no icon" answer for keys that have none, read the feature flag, and obtain the default configuration. A caller that alters the configuration it receives must not affect anyone else. Existing hover icon lookups stay as they are.

The object already does the work of choosing defaults for the main screen, but most of the result stays locked inside it. navigationIconMap, contentConfig and isFeatureEnabled are all private. The init block assigns contentConfig and isFeatureEnabled, and nothing in these lines hands either of them out. The only value that leaves is the hover icon map, which MainHoverConfigProvider, MainHoverFragment and MainHoverRC read through getHoverIconMap. So the need is simple: the other three defaults should be readable too, in a form that is safe to hand around.

For the navigation icons I prefer a lookup by key over returning the whole map. A caller that draws a tab has one content key and wants one drawable, so getNavigationIcon(key) returning Int? fits that use. The map and the content keys do not line up completely: "tenor" is one of the default content keys but has no navigation icon, while "chat" has an icon but is not among the default content keys. A nullable result states this plainly and leaves the choice of fallback to the caller. Choosing a substitute drawable here would be a design decision that nothing in the code supports.

The feature flag is the easiest of the three. It is a Boolean computed once from isPrimaryEnabled() and isSecondaryEnabled(), so making the property public exposes nothing that a caller could change. It is a val, and its computation stays exactly as it is. A separate getter function would add a second name for the same value without any benefit.

The configuration needs more care. The simplest step would be to make contentConfig public as well, but it is built from two lists created with arrayListOf, and those are mutable. If every caller received the same MainContentRC, one screen that removes a hover or reorders the tabs could change the defaults for every later reader. Whether MainContentRC exposes its lists for modification still has to be checked, but the defaults should not depend on the answer. I therefore build a new MainContentRC, with new lists and new entries, on each getContentConfig call. The lists hold four and five small objects, so the cost is negligible.

Building on demand raises the question of when to read StickerConfig.defaultType. At present it is read once, when the object is initialised, and both the feature flag and the hover choice come from that single reading. If getContentConfig read it again on every call, the configuration could disagree with isFeatureEnabled should the default type ever change while the app runs. I keep the reading in init and store only the answer that matters, in a private isCutHoverEnabled. Every configuration then follows the same decision for the lifetime of the object, just as the prebuilt one does now.

The hover list has to move out of init into the new function in any case, and the present form spells it out twice. Both branches hold "Emotion", "Text", "Meme" and "WA" in the same positions and differ only in the fourth entry. I write the list once and choose the fourth name from isCutHoverEnabled. This keeps the order and every key, and it means that a later change to the default hovers cannot be applied to one branch and forgotten in the other.

Two examples show the effect. When the default type reports isCutHoverEnabled() as true, the present lines build the hovers Emotion, Text, Meme, Cut, WA and store them in a private field that no caller can reach. Under the new lines getContentConfig() returns a configuration with the same five hovers in that order. When the method reports false, the fourth hover is AD in both the present and the new lines. For icons, getNavigationIcon("sticker") gives R.drawable.main_home_bottom_navigation_icon_sticker and getNavigationIcon("tenor") gives null, whereas today neither question can be asked from outside.

Existing callers are unaffected. The uses I know of go through getHoverIconMap, whose name, return type and shared instance do not change. The contentConfig field disappears, but it is private, so no other file can depend on it. The header comment does need correcting, because it says that the content configuration is built once in the init block. After this change only the two flags are settled there, and each getContentConfig call builds its own configuration from the cut hover flag.

One limit remains. The configuration is a set of defaults, and this work does not decide where the main screen should fall back to it. That belongs to whichever code loads the real configuration, and wiring it in would change what users see. Here I only make the defaults available.

A test should pin down the parts that are easy to break. Two successive getContentConfig() calls should return different instances that carry the same keys, and altering one, if its lists can be reached, should leave the next one intact. The hover order should be checked with the cut hover both on and off, with particular attention to the fourth entry. Because the flag is read when the object initialises, covering both cases probably needs a separate class loader or process for each. Finally, getNavigationIcon should return a drawable for "chat" and null for "tenor" and for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Holds built-in defaults for the main screen: a key-to-drawable map for bottom navigation icons,
- * a key-to-pair map of hover icons, and a default content configuration. The content configuration
- * and feature flag are built once, in the object's init block, from StickerConfig.defaultType. The
- * hover icon map is shared with MainHoverConfigProvider through getHoverIconMap.
+ * a key-to-pair map of hover icons, and a default content configuration. The feature flag and the
+ * cut hover flag are read once, in the object's init block, from StickerConfig.defaultType; each
+ * getContentConfig call builds a new configuration from the latter. The hover icon map is shared
+ * with MainHoverConfigProvider through getHoverIconMap.
  */
 package app.main.config
 
@@ -20,6 +21,15 @@
         "sticker" to R.drawable.main_home_bottom_navigation_icon_sticker,
         "chat" to R.drawable.main_home_bottom_navigation_icon_group
     )
+
+    /**
+     * Returns the bottom navigation drawable id for a content key, or null when the key has no
+     * icon, as is the case for "tenor".
+     */
+    fun getNavigationIcon(key: String): Int? {
+        return navigationIconMap[key]
+    }
+
     /**
      * Each hover key maps to a pair of drawable ids, first the icon and second its shadow; "AD"
      * uses the same pair as "WA".
@@ -64,39 +74,34 @@
     }
 
 
-    private val contentConfig: MainContentRC
-    private val isFeatureEnabled: Boolean
+    private val isCutHoverEnabled: Boolean
+    val isFeatureEnabled: Boolean
 
 
     init {
         val type = StickerConfig.defaultType
         // True when either the primary or the secondary mode of the default type is enabled.
         isFeatureEnabled = type.isPrimaryEnabled() || type.isSecondaryEnabled()
-        // The two hover lists differ only in their fourth entry: "Cut" when the cut hover is
-        // enabled, otherwise "AD"; order and the other keys stay the same.
-        val hovers = if (type
-                .isCutHoverEnabled()
-        ) {
-            arrayListOf(
-                MainHover("Emotion"),
-                MainHover("Text"),
-                MainHover("Meme"),
-                MainHover("Cut"),
-                MainHover("WA")
-            )
-        } else {
-            arrayListOf(
-                MainHover("Emotion"),
-                MainHover("Text"),
-                MainHover("Meme"),
-                MainHover("AD"),
-                MainHover("WA")
-            )
-        }
+        isCutHoverEnabled = type.isCutHoverEnabled()
+    }
+
+    /**
+     * Returns the default content configuration. Every call builds a new instance with its own
+     * lists, so a caller may change the result without affecting other callers.
+     */
+    fun getContentConfig(): MainContentRC {
+        // Only the fourth entry varies: "Cut" when the cut hover is enabled, otherwise "AD".
+        val hovers = arrayListOf(
+            MainHover("Emotion"),
+            MainHover("Text"),
+            MainHover("Meme"),
+            MainHover(if (isCutHoverEnabled) "Cut" else "AD"),
+            MainHover("WA")
+        )
 
         // Content keys are listed in the order pack, sticker, tenor, mine, paired with the hover
         // list chosen above.
-        contentConfig = MainContentRC(
+        return MainContentRC(
             arrayListOf<MainContent>(
                 MainContent("pack"),
                 MainContent("sticker"),
